Tapping a payment method's status badge can leave the cashier with a wrong picture. If the status changes on the server but the list cannot be reloaded afterwards, the old badge stays with no warning, and the natural second tap flips the status back. A failed toggle never reloads the list, and a quick double tap sends two toggles. Ignore badge taps while something is loading and say so. Always reload the list after a toggle attempt, tolerate one brief reload failure, and warn when the displayed status may be out of date.

The click handler from toggleMetodeStatusAction launches a coroutine, sets isLoading to true, calls toggleStatusMetodeBayar with dto.id, and on success shows the reply and calls getPaymentMethods. Only a successful refetch writes methodsList. The comment in that block admits the gap: if the refetch fails, the old list stays and nothing is reported.

That silence matters because the request is relative. It carries only the id and not the status the cashier wants, so its effect depends on what the server holds at that moment. A badge that shows the wrong word therefore leads directly to a wrong action. Someone who wants a method switched off and still sees Aktif will tap again, and the second tap switches it back on.

Take a method with id 7 that is Aktif, where the toggle succeeds and the refetch fails. Under the present lines the cashier sees the success toast, methodsList keeps the old entry, and the badge still says Aktif while the server holds Nonaktif. Under the new lines the refetch is tried a second time after 800 ms. If that succeeds, the row becomes correct, and if it does not, a longer toast says the displayed status may not be current.

The failure branch has a related hole. At present it shows a message and stops, so the list is never refetched. A failed call does not prove that the server did nothing, because the reply can be lost after the status has already changed. The row can also be out of date because another device changed it first. I want the reload to follow both outcomes, so that the badge reflects what the server says and not what the client assumes.

The third problem is overlapping taps. Nothing checks isLoading before it is set, so two quick taps on id 7 start two coroutines and send two flips, which together restore the starting status. The two coroutines also share one flag: whichever finishes first sets isLoading to false while the other is still waiting. With the new check, the second tap finds isLoading true, shows a short wait message and returns without calling the repository.

I put that check inside the coroutine, immediately before the assignment. If I checked in the click lambda and assigned inside launch, two clicks could both pass before either coroutine had started. With the check and the assignment adjacent and no suspension point between them, coroutines on a single-threaded dispatcher cannot interleave there. The scope is probably the composition's own scope on the main thread, but that still has to be checked where the handler is wired.

The guard applies to every row and not just the one being toggled, because isLoading is shared with the screen. I think that is the right behaviour, since each toggle ends by replacing the whole list, and two overlapping reloads could finish in the wrong order and put older data back. The cost is that a deliberate tap on another row is refused for a moment. That is why I show a message instead of dropping the tap silently.

I considered changing the tapped row locally after a successful toggle and skipping the reload. That would hide changes made elsewhere, and it would have the client guess the result of a flip whose starting point it may have wrong. Reloading keeps one source of truth. The retry belongs only to the reload: getPaymentMethods is a read and can be repeated safely, whereas repeating the toggle could undo a change that had already gone through.

I limit the reload to two attempts, because isLoading stays true throughout and further badge taps are refused during that time. More attempts would ride out longer outages, but they would hold the flag for too long if each call waits for a network timeout. The pause comes only before the second attempt, so a reload that works the first time is not delayed. When both attempts fail, methodsList keeps its previous value, because an outdated list with a warning is more useful than an empty one.

The pause adds a suspension point that throws if the scope is cancelled, for example when the screen closes. The present code resets isLoading as the last statement of the coroutine, and an exception would skip it. I therefore move the reset into a finally block that covers both the toggle and the reload. The early return for a refused tap sits before the try, so that tap cannot clear a flag that belongs to the operation still running.

The signature of toggleMetodeStatusAction can stay as it is, so whoever builds the handler has nothing to adapt. The server's reply and the existing fallback "Gagal mengubah status metode" are still shown, and they still appear before the reload starts. The cashier may now see a second toast after either of them, but only when the reload fails. The header comment and the KDoc describe the old sequence, so both have to mention the refusal while loading and the reload after a failed toggle. One limit remains: after the warning, a further tap still flips whatever the server holds, so the message informs the cashier but does not block the tap.

Tests should pin down the call counts and the final state, probably with a fake repository and a test dispatcher. Two taps in a row must produce one toggle call, and the refused tap must leave isLoading true until the first one finishes. A failed toggle followed by a successful fetch must replace methodsList. One failed fetch followed by a good one must update the list without a warning, while two failed fetches must keep the old list, show the warning and leave isLoading false. Cancelling during the pause must also leave isLoading false.

@@ -2,8 +2,9 @@
  * Holds the small text pieces of one payment method row and the factories that build its click
  * handlers. Each factory takes the row's PaymentMethodItemDto together with the screen's
  * MutableState holders and returns a lambda that writes into those holders. The screen then sees
- * the change. The status toggle is the only handler that calls the server itself: it toggles, then
- * refetches the whole list. Edit and delete only set which method is selected and which dialog
+ * the change. The status toggle is the only handler that calls the server itself. It runs only while
+ * nothing else is loading, sends the toggle once, and then refetches the whole list whether or not
+ * the toggle succeeded. Edit and delete only set which method is selected and which dialog
  * flag is on. MetodeBayarScreen reads those flags to open its dialogs.
  */
 package com.renvavio.pos.ui.screens
@@ -22,6 +23,7 @@
 import com.renvavio.pos.data.api.PaymentMethodItemDto
 import com.renvavio.pos.ui.viewmodel.PosViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // The pieces MetodeBayarItemContent draws and the handlers it wires to its badge and buttons.
@@ -58,7 +60,20 @@
     Text("Hapus", fontSize = 11.sp, fontWeight = FontWeight.Bold)
 }
 
-/** Tapping the badge flips the method between Aktif and Nonaktif on the server, then reloads. */
+// How often the list is fetched after a toggle before giving up, and the pause between attempts.
+private const val METODE_RELOAD_ATTEMPTS = 2
+private const val METODE_RELOAD_PAUSE_MS = 800L
+
+// Shown when a tap arrives during a load, and when the list could not be refreshed after a toggle.
+private const val METODE_BUSY_TEXT = "Tunggu sebentar, data sedang dimuat"
+private const val METODE_STALE_TEXT = "Daftar gagal dimuat ulang, status yang tampil mungkin belum terbaru"
+
+/**
+ * Tapping the badge flips the method between Aktif and Nonaktif on the server, then reloads.
+ *
+ * A tap during a load is refused with a short message. The reload also follows a failed toggle, and
+ * the user is warned if the list could not be refreshed.
+ */
 internal fun toggleMetodeStatusAction(
     dto: PaymentMethodItemDto,
     scope: CoroutineScope,
@@ -68,20 +83,28 @@
     methodsList: MutableState<List<PaymentMethodItemDto>>
 ): () -> Unit = {
     scope.launch {
+        // Checked here and not in the click itself: nothing suspends between this check and the
+        // assignment below, so two quick taps cannot both get through.
+        if (isLoading.value) {
+            Toast.makeText(context, METODE_BUSY_TEXT, Toast.LENGTH_SHORT).show()
+            return@launch
+        }
         // This is the same isLoading the screen uses to hide its "no methods" text during a load.
         isLoading.value = true
-        // On success the server's reply string is shown as the toast text.
-        viewModel.repository.toggleStatusMetodeBayar(dto.id)
-            .onSuccess {
-                Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
-                // The list is refetched only after a successful toggle. If that refetch fails, the
-                // old list stays and nothing is reported.
-                viewModel.repository.getPaymentMethods().onSuccess { list -> methodsList.value = list }
+        try {
+            // Never retried: the request flips the status, so a second one could undo the first.
+            // On success the server's reply string is shown as the toast text.
+            viewModel.repository.toggleStatusMetodeBayar(dto.id)
+                .onSuccess { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
+                .onFailure { Toast.makeText(context, it.message ?: "Gagal mengubah status metode", Toast.LENGTH_SHORT).show() }
+            // A failed call may still have changed the status, so the list is refetched either way.
+            if (!reloadMetodeList(viewModel, methodsList)) {
+                Toast.makeText(context, METODE_STALE_TEXT, Toast.LENGTH_LONG).show()
             }
-            .onFailure { Toast.makeText(context, it.message ?: "Gagal mengubah status metode", Toast.LENGTH_SHORT).show() }
-        // getPaymentMethods is awaited above, so loading ends only after the refreshed list is in
-        // place, or after the failure toast.
-        isLoading.value = false
+        } finally {
+            // Loading ends only after the reload is done, and also if the scope is cancelled.
+            isLoading.value = false
+        }
     }
 }
 
@@ -113,3 +136,22 @@
     selectedMethodForDelete.value = dto
     showDeleteConfirmDialog.value = true
 }
+
+/**
+ * Fetches the list into methodsList and returns true once that works. After the last failed attempt
+ * it returns false and leaves the old list in place.
+ */
+private suspend fun reloadMetodeList(
+    viewModel: PosViewModel,
+    methodsList: MutableState<List<PaymentMethodItemDto>>
+): Boolean {
+    repeat(METODE_RELOAD_ATTEMPTS) { attempt ->
+        // Only a repeated attempt waits; the first one starts at once.
+        if (attempt > 0) delay(METODE_RELOAD_PAUSE_MS)
+        viewModel.repository.getPaymentMethods().onSuccess { list ->
+            methodsList.value = list
+            return true
+        }
+    }
+    return false
+}
